When the detail screen's layout does not match what the binding expects, the failures are hard to act on. If several required views are absent, only the first one is named, so each fix reveals the next problem one run at a time. If the root is not the expected RelativeLayout, the failure is a bare cast error that does not say which layout was bound or what type was found. Binding should report every missing view in one failure and give a readable message for a wrong root type. Callers that bind a correct layout must see no difference.

Today `bind` resolves the app bar, the container and the toolbar one after another. After each lookup it checks for null and, if the view is absent, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. The `id` local is reassigned before each lookup so that the message names the lookup that failed. Once all three are found, the method casts `rootView` to `RelativeLayout` and builds the binding.

This fail-fast design has a cost. Suppose a layout variant lacks both the app bar and the toolbar. The first run reports only the app bar. Someone adds it, runs again, and only then learns that the toolbar is missing too. The method could have known about both on the first run, because nothing stops it from performing all three lookups before it decides to fail. The limit comes from the order of the code, not from anything the lookups require.

The root check has the same problem. The cast `(RelativeLayout) rootView` is the only thing that enforces the root type, and the field comment states it plainly: any other root type fails with `ClassCastException`. That exception probably carries only the platform's default cast text. It does not say that this binding expects a `RelativeLayout` or which layout was being bound. For a class whose only job is to tie one layout to typed fields, those two facts are the most useful things to report.

My plan keeps the two exception types, because callers and tests may reasonably depend on them. A missing view still produces a `NullPointerException` and a wrong root still produces a `ClassCastException`; only the messages get better. I perform all three lookups first and then collect the resource names of the missing ones into a list. The list is filled in the order app bar, container, toolbar, which matches the current lookup order, so the message stays predictable. If the list has entries, I throw once.

I keep the message compatible for the common case. With exactly one missing id, the text is still "Missing required view with ID: " followed by that name, identical to today's message. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the singular message for one missing view keeps working. I join the names with a plain `StringBuilder` loop rather than a platform join helper, so the file needs nothing new beyond `ArrayList` and `List` from the standard library.

For the root, I add an explicit `instanceof RelativeLayout` check right before construction. It throws a `ClassCastException` whose message names the layout, message_inbox_detail_activity, and the class of the view actually found. The cast in the constructor call stays, but it can no longer fail. I considered checking the root first, since that check is cheaper, but the existing comments make a point of reporting a missing view before a wrong root type. Keeping that priority means a layout that is wrong in both ways fails the same way it does now, only with a clearer message.

One alternative the code suggests is to leave the three null checks in place and attach a list of "also missing" ids to the first throw. That would still require looking everything up first, and the three repeated blocks would end up more tangled than a single collection step. Another option is a custom exception type. I decided against it: it would change what callers catch, and the task asks only for better reporting. Two small private helpers keep the method readable. `resourceName` wraps the `getResources().getResourceName` call that the three branches used to repeat, and `missingViewsMessage` handles the singular and plural wording. Both are private, so no public surface changes.

Two examples show the effect. Take a root `RelativeLayout` that contains only the container. Today `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the app bar's resource name, probably of the form com.dorsalin.sdk:id/appBarLayout, and the toolbar goes unmentioned. With the new logic the message is "Missing required views with IDs: " followed by the app bar's name, ", ", and the toolbar's name. Now take a root `LinearLayout` that does hold all three views. Today the cast fails with the default cast text. Afterwards the `ClassCastException` says "Root view of message_inbox_detail_activity must be a RelativeLayout but was android.widget.LinearLayout".

There are a few edge cases. When nothing is missing, the list stays empty and no resource names are resolved, so the success path does no extra work besides allocating one small list. `getResourceName` is still called only for ids that actually failed, as before, so any exception it might raise for an unknown id behaves the same. The lookups still go through `ViewBindings.findChildViewById` with the result type inferred from the assignment, exactly as today, so a view that is present but of the wrong type behaves as it does now. I am deliberately not widening the change to cover that case.

The `inflate` overloads stay the same. They still inflate detached, optionally add the root to the parent, and pass it to `bind`. The existing use that calls `inflate(inflater)` on the real layout takes the success path and gets the same binding with the same fields. The public fields, `getRoot` and the private constructor are also unchanged.

Several comments need updating. The header comment currently says `bind` throws on the first missing view and then casts the root, and that is no longer accurate. The `rootView` field comment should say that a wrong root type now fails with a descriptive `ClassCastException`. The inline comments inside `bind` that describe the reassigned `id` local and the first-missing behaviour go away with that code, and I keep the note that the toolbar may sit inside the app bar, since it still holds.

Tests should cover these cases. A single missing view must produce exactly the current singular message. Two missing views must produce the plural message with names in lookup order, and all three missing must list app bar, container and toolbar in that order. A non-`RelativeLayout` root containing all three views must produce a `ClassCastException` whose message names the found class. A root that is wrong and also missing a view must still report the missing view first, as a `NullPointerException`. The existing successful inflate check must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Binds message_inbox_detail_activity, whose root must be a RelativeLayout holding an
  * AppBarLayout, a FrameLayout container and a Toolbar. Both inflate overloads inflate detached,
- * optionally add the root to a parent, and pass the root to bind. bind looks up the three views in
- * order, throwing on the first one missing, and only then casts the root and builds the binding.
+ * optionally add the root to a parent, and pass the root to bind. bind looks up all three views
+ * first and reports every missing one in a single exception; only then does it check the root
+ * type, with a message naming the type found, and build the binding.
  */
 package com.dorsalin.sdk.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +31,8 @@
  */
 public final class MessageInboxDetailActivityBinding implements ViewBinding {
     /**
-     * Root view; the RelativeLayout cast in bind means another root type fails with
-     * ClassCastException.
+     * Root view; bind checks that it is a RelativeLayout and fails for another root type with a
+     * ClassCastException naming the type that was found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -79,35 +83,63 @@
 
     @NonNull
     public static MessageInboxDetailActivityBinding bind(@NonNull View rootView) {
-        // Views are resolved in the order app bar, container, toolbar; the first missing one is
-        // the only one named in the exception.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+        // Every view is looked up before anything is reported, so a layout lacking several of
+        // them names all of the missing ids in one exception instead of only the first.
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        // The toolbar is searched beneath rootView like the others, so it may sit inside the app
+        // bar rather than directly under the root.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+
+        // Ids are collected in the order app bar, container, toolbar so the message lists them in
+        // a stable order.
+        List<String> missing = new ArrayList<>();
         if (appBarLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(resourceName(rootView, R.id.appBarLayout));
+        }
+        if (container == null) {
+            missing.add(resourceName(rootView, R.id.container));
+        }
+        if (toolbar == null) {
+            missing.add(resourceName(rootView, R.id.toolbar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
-        // The id variable is reassigned before each lookup so the error message names the id that
-        // actually failed.
-        id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+        // The root type is checked only after all three lookups succeed, so missing views are
+        // reported before a wrong root type, and the failure names the type that was found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of message_inbox_detail_activity must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
         }
-
-        // The toolbar is searched beneath rootView like the others, so it may sit inside the app
-        // bar rather than directly under the root.
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        }
-
-        // The cast runs only after all three lookups succeed, so a missing view is reported before
-        // a wrong root type.
         return new MessageInboxDetailActivityBinding((RelativeLayout) rootView, appBarLayout, container, toolbar);
     }
+
+    /**
+     * Resolves the full resource name of {@code id} for use in exception messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the missing-view message; a single id keeps the singular wording, several ids are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
